The starting-zone picker in the gesture editor gives no hint of which zone the gesture uses now. It opens as a plain list of every zone with its preview, and nothing marks the current one. Tapping any row stores that zone at once, and the only way to leave without choosing is to dismiss the dialog by other means. The touch-point picker in the same screen highlights the current value and has a Cancel button. The zone picker should do the same: mark the zone the working copy starts in, close when a new zone is chosen, and offer a Cancel that changes nothing.

The starting-zone entry sets up its dialog with an `ArrayAdapter` over `MessageContainer.asArray(getActivity(), TriggerEnum.values())`, using `android.R.layout.simple_list_item_1`. It hands that adapter to `AlertDialog.Builder.setAdapter`. Each row gets a bordered 40 dp preview as a left compound drawable on `android.R.id.text1`. The click handler writes `TriggerEnum.values()[item]` into `gestureData`, then rebuilds the entry's title and 48 dp icon. `setAdapter` dismisses the dialog on any tap. Nothing in the adapter or the builder refers to the zone already in the working copy, so the list always opens with no selection. The builder also has no negative button.

This is a real gap in the editor itself. Right next to it, the touch-point dialog greys the button for the stored count and offers "Cancel". A user choosing a zone has to remember the current one from the entry title before opening the list.

The framework already supports this through `setSingleChoiceItems(ListAdapter, int checkedItem, OnClickListener)`. It puts the list in single-choice mode and checks the given row. For the check mark to be visible, the rows must be checkable views, so the layout changes to `android.R.layout.simple_list_item_single_choice`. That layout is a `CheckedTextView` with id `android.R.id.text1`. The existing `getView` keeps working as it is: `findViewById(android.R.id.text1)` on the row returns the row itself, which is still a `TextView`. The check mark sits on the right and the zone preview stays on the left.

To find the checked row, I take the copy's first starting zone, `gestureData.getStartingZones()[0]`. That is the same element the entry title and the existing code already use. I look for it in `TriggerEnum.values()`, the same array and order the adapter is built from. `TriggerEnum` is probably an enum, which would make `ordinal()` enough. Still, a short loop comparing with `==`, matching how the file compares `LaunchTypeEnum`, makes no assumption about that. If no row matches, the index stays -1, and `setSingleChoiceItems` treats that as "nothing checked". The list then simply opens as it does today.

A single-choice list does not close when tapped, unlike `setAdapter`. So the click handler has to call `dialog.dismiss()` after storing the zone and refreshing the entry. That keeps today's "tap to choose and close" behaviour. The handler's other lines stay as they are, including the icon rebuild and the comment that row n maps to trigger n, which remains true.

I add a "Cancel" button with an empty listener, copied from the touch-point dialog's style. Pressing it leaves `gestureData` and the entry untouched. I considered pulling the title-and-icon rebuild into a shared method, since it is duplicated between `initStartingZone` and the click handler. That would be tidying, not this feature, so I leave it for another time.

Example: the copy's first zone is `TriggerEnum.values()[2]`. Today the dialog opens with no row marked. Tapping row 4 stores `values()[4]`, retitles the entry and closes the dialog. With the new lines, row 2 shows a check when the dialog opens, and tapping row 4 does exactly the same as before. Pressing Cancel closes the dialog with the copy still at `values()[2]`. Tapping the already checked row 2 stores the same zone again and rebuilds the same title and icon, which is harmless.

Edge cases: the handler still indexes `getStartingZones()[0]`, exactly as the entry title did before, so this adds no new assumption about the array being non-empty. If a copy holds several zones, only the first is checked. That matches the title, which also shows only the first. A test should pin down three things: on opening, the row for the copy's first zone is checked; a tap stores `values()[item]` and closes the dialog; Cancel leaves `gestureData.getStartingZones()` unchanged.

@@ -438,12 +438,22 @@
           @Override
           public boolean onPreferenceClick(Preference preference) {
 
-            // Lists every TriggerEnum wrapped with its message, and getView adds a 40 dp bordered
-            // preview of each trigger to the left of its text.
+            // Lists every TriggerEnum wrapped with its message as single-choice rows, and getView
+            // adds a 40 dp bordered preview of each trigger to the left of its text. The row of
+            // the copy's first starting zone is checked when the list opens; -1 checks none.
+            TriggerEnum currentZone = gestureData.getStartingZones()[0];
+            TriggerEnum[] zones = TriggerEnum.values();
+            int checkedZone = -1;
+            for (int i = 0; i < zones.length; i++) {
+              if (zones[i] == currentZone) {
+                checkedZone = i;
+                break;
+              }
+            }
             final ArrayAdapter<MessageContainer<TriggerEnum>> startingZoneAdapter =
                 new ArrayAdapter<MessageContainer<TriggerEnum>>(
                     getActivity(),
-                    android.R.layout.simple_list_item_1,
+                    android.R.layout.simple_list_item_single_choice,
                     MessageContainer.asArray(getActivity(),
                         TriggerEnum.values())) {
                   @Override
@@ -467,7 +477,7 @@
                 };
             new AlertDialog.Builder(getActivity())
                 .setTitle("Select Starting Zone")
-                .setAdapter(startingZoneAdapter,
+                .setSingleChoiceItems(startingZoneAdapter, checkedZone,
                     new DialogInterface.OnClickListener() {
                       public void onClick(DialogInterface dialog, int item) {
                         // The clicked position indexes TriggerEnum.values(), which is the same
@@ -489,6 +499,16 @@
                         drawable.setDrawBorder(true);
                         drawable.setTriggers(gestureData.getStartingZones());
                         keyStartingZone.setIcon(drawable);
+
+                        // A single-choice list does not close itself on a tap, so the dialog is
+                        // dismissed here once the new zone is stored.
+                        dialog.dismiss();
+                      }
+                    })
+                .setNegativeButton("Cancel",
+                    new DialogInterface.OnClickListener() {
+                      public void onClick(DialogInterface dialog,
+                          int whichButton) {
                       }
                     }).show();
             return true;
